The detail dialog's button row does not tell the user which actions will actually do anything. The info button stays active when the loaded slot has no inner item, and then a tap does nothing. The favorite button stays active for a present entry of category 0, which can never be removed, so a tap there does nothing either. When a kept instance is reloaded for another entry, the buttons still act on the previous entry's data under the new id until the load finishes. Each action should appear unavailable, and be ignored, exactly when it cannot run for the loaded entry.

Today `refreshButtons` only decides two things. It picks which group is visible: for the user's own id, view 2131427357 is gone and `buyButton` is shown, and for anyone else it is the other way round. It also picks the favorite icon by whether `GameState.containsItem(this.category)`. Nothing in it looks at whether the actions behind the buttons can run. `onClick` then quietly swallows the cases where they cannot.

The first such case is the info button, 2131427359. Its handler only calls `this.manager.updateHeader` when `this.item.getItem() != null`. When the slot has no inner item, the button looks live and does nothing.

The second case is favorite, 2131427358, for a present entry of category 0. The handler creates `dialog2` but only calls `showWithCallbacks` when `this.category != 0`. So the tap lazily builds a ConfirmDialog and shows nothing. A user who taps the filled favorite icon on such an entry gets no feedback at all.

The third case comes from reuse. The chat page and the message board page keep one instance of this view and call `loadItem` on it again with a new id. `loadItem` sets `this.category` at once but leaves `this.item` at the old slot until LoadItemTask replaces it. In that window, favorite would start AddItemTask with the new id and the old entry's label, and chat would hand the manager a Setting whose min and tag belong to two different entries.

I want one source of truth for "can this action run". The drawing side and the click side should both read it. That is better than only patching `onClick` or only greying buttons, because either half alone leaves a mismatch. Patching only the clicks keeps buttons that look live but do nothing. Greying only the buttons still lets a tap that arrives before `refreshButtons` runs fall through to the old logic. So I add two small predicates next to `refreshButtons`.

`canShowInfo` is true when `item` is non-null and `item.getItem()` is non-null. `canToggleFavorite` is false while `item` is null. Otherwise it is true when the category is not 0 or the entry is absent, because an absent entry can always be added and a present one can be removed unless its category is 0. That last rule is exactly the condition the old handler encoded with its `category != 0` test, now written in one place.

`refreshButtons` keeps its visibility branch unchanged and then, after it, enables the favorite button by `canToggleFavorite`, the chat button `actionButton2` by `item != null`, and the info button by `canShowInfo`. A private static `setActionEnabled` does the work. It calls `setEnabled` and sets alpha to 1.0f or to a dimmed `DISABLED_ALPHA` of 0.4f.

I chose dimming over `ViewUtils.hide` on purpose. Hiding the favorite button of a present category 0 entry would also hide the only sign that it is a favorite. Dimming keeps the filled icon visible and makes clear that it cannot be toggled. The enabling runs after the branch for the own-id case too. That is harmless, because favorite and chat are probably inside the group that is gone there, and it keeps the info button consistent in both cases.

In `onClick`, the favorite case now begins by breaking out when `canToggleFavorite()` is false. Below that guard, the present branch can show the confirmation directly, since category 0 can no longer reach it. A side effect is that `dialog2` is no longer built for category 0 entries that never show it.

The info case uses `canShowInfo()` in place of its inline check, so the button and the handler cannot drift apart. The chat case breaks out when `item` is null, so it never builds a Setting from a missing label. The buy button case, which only cancels the dialog, stays as it is.

For the reload window, `loadItem` now clears `item` and calls `refreshButtons` before it starts LoadItemTask. With `item` null, both predicates are false and chat is disabled, so every entry action is off until the load for the new id finishes. LoadItemTask ends by calling `showWithView`, which calls `refreshButtons` again and turns the buttons back on against the new slot.

On a fresh instance, the early `refreshButtons` touches views that exist but are not shown yet. That is fine because the same call repeats on show. LoadItemTask probably only writes `item` and never reads a previous value, so clearing it first should not disturb the load. That still has to be checked in the task. Two overlapping loads whose results arrive out of order remain a separate race that this does not claim to fix.

Two examples make the difference concrete. Take a present entry with category 0. Today the favorite button shows the filled icon, and a tap allocates `dialog2` and shows nothing. With the change, the same filled icon is drawn at 0.4 alpha, the button is disabled, and a stray tap breaks before any dialog is built.

Now take a kept view showing category 3 whose `loadItem(7)` is called. Today a favorite tap before the load completes starts AddItemTask with 7 and the label of 3. With the change, `item` is null, favorite and chat are disabled, and the handlers bail out, so nothing is sent until the slot for 7 has arrived. A present entry with category 5 is unaffected: the button stays enabled and the tap still asks for confirmation before RemoveItemTask runs.

AddItemTask and RemoveItemTask keep calling `refreshButtons` after they finish. With that call, the enabled state now follows the new membership as well as the icon. For example, once category 0 is added, its favorite button becomes dimmed because it can no longer be removed. Both the class comment and the `item` field comment must change: `item` is now null during every load, not only before the first. The `refreshButtons` comment gains a sentence on the enabled states, and the favorite and info case comments are reworded to match the new guards.

A test should pin down several things. For a present category 0 entry, favorite must be disabled and a click must show no confirmation. With an inner-item-less slot, info must be disabled and `updateHeader` must never be called. Directly after `loadItem`, favorite, chat and info must all be disabled and clicks on them must do nothing. After `showWithView`, the states must match the loaded slot. It should also confirm that the own-id case still shows `buyButton` and hides 2131427357.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing one entry's details, keyed by category, an id compared with the user's own id.
- * loadItem stores category and starts LoadItemTask, which fills item and the text views and then
- * shows the dialog; showWithView redraws the buttons each time. onClick relies on item having been
- * loaded, and hands favorite changes to AddItemTask or, after a confirmation, to RemoveItemTask
- * via ItemCallback.
+ * loadItem stores category, clears item and disables the entry actions, then starts LoadItemTask,
+ * which fills item and the text views and then shows the dialog; showWithView redraws the buttons
+ * each time. Each action button is enabled only while its action can run for the loaded entry,
+ * and onClick checks the same conditions before handing favorite changes to AddItemTask or, after
+ * a confirmation, to RemoveItemTask via ItemCallback.
  */
 package com.torlerel.ballui.ui.dialog;
 
@@ -23,6 +24,11 @@
 
 public final class ItemDetailView extends BaseDialog implements
 		View.OnClickListener {
+	/**
+	 * Alpha applied to an action button whose action cannot run for the loaded entry.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private ImageButton buyButton;
 	private ImageButton infoButton;
 	ImageView imageView;
@@ -38,7 +44,8 @@
 	 */
 	int category;
 	/**
-	 * Set by LoadItemTask.onSuccess; null until the first load finishes.
+	 * Set by LoadItemTask.onSuccess and cleared by loadItem, so null until the load started
+	 * there finishes.
 	 */
 	ItemSlot item;
 	TextView countText;
@@ -75,12 +82,17 @@
 
 	public final void loadItem(int inCategory) {
 		this.category = inCategory;
+		// Until the slot for the new id arrives, no action may use the previous entry's data.
+		this.item = null;
+		refreshButtons();
 		new LoadItemTask(this, this.category).start2();
 	}
 
 	/**
 	 * For the user's own id, the view 2131427357 is hidden and buyButton shown; for anyone else
 	 * the reverse, with the favorite icon chosen by whether GameState already contains this id.
+	 * The favorite, chat and info buttons are then enabled only when canToggleFavorite, a loaded
+	 * item and canShowInfo respectively allow their action.
 	 */
 	final void refreshButtons() {
 		if (GameState.wallet.getUserId() == this.category) {
@@ -100,6 +112,34 @@
 				CardViews.setImageValue(this.favoriteButton, Integer
 						.valueOf(2130838458));
 		}
+		setActionEnabled(this.favoriteButton, canToggleFavorite());
+		setActionEnabled(this.actionButton2, this.item != null);
+		setActionEnabled(this.infoButton, canShowInfo());
+	}
+
+	/**
+	 * Shows an action as available or not: a disabled button ignores taps and is drawn dimmed.
+	 */
+	private static void setActionEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * True when the loaded slot holds an inner item for the info button to send to the header.
+	 */
+	final boolean canShowInfo() {
+		return this.item != null && this.item.getItem() != null;
+	}
+
+	/**
+	 * True when a favorite tap does something: an absent entry can always be added, a present
+	 * one can be removed unless its category is 0. False while a load is in progress.
+	 */
+	final boolean canToggleFavorite() {
+		if (this.item == null)
+			return false;
+		return this.category != 0 || !GameState.containsItem(this.category);
 	}
 
 	@Override
@@ -120,15 +160,18 @@
 			cancelDialog();
 			break;
 		case 2131427358:
-			// A present entry needs confirmation before RemoveItemTask runs, and no dialog is
-			// shown for category 0; an absent one is added at once.
+			// canToggleFavorite is false while a load runs and for a present entry of category
+			// 0, which cannot be removed; the button is disabled then too, but a tap that lands
+			// before refreshButtons runs is ignored here. A present entry needs confirmation
+			// before RemoveItemTask runs; an absent one is added at once.
+			if (!canToggleFavorite())
+				break;
 			if (GameState.containsItem(this.category)) {
 				if (this.dialog2 == null) {
 					this.dialog2 = new ConfirmDialog();
 				}
-				if (this.category != 0)
-					this.dialog2.showWithCallbacks(this.item.getLabel(),
-							new ItemCallback(this), null);
+				this.dialog2.showWithCallbacks(this.item.getLabel(),
+						new ItemCallback(this), null);
 			} else {
 				new AddItemTask(this, this.category,
 						this.item.getLabel()).start2();
@@ -136,7 +179,10 @@
 			break;
 		case 2131427360:
 			// The Setting passed to the manager carries the id in min and the label in tag, the
-			// same fields ChatFragment reads from a target.
+			// same fields ChatFragment reads from a target. Nothing is sent while a load is in
+			// progress, since the label would not belong to the id in category.
+			if (this.item == null)
+				break;
 			Setting setting = new Setting();
 			setting.setMin(this.category);
 			setting.setTag(this.item.getLabel());
@@ -145,8 +191,9 @@
 			cancelDialog();
 			break;
 		case 2131427359:
-			// The header is updated only when the loaded slot holds an inner item.
-			if (this.item.getItem() != null)
+			// The header is updated only when the loaded slot holds an inner item; the button
+			// is disabled otherwise.
+			if (canShowInfo())
 				this.manager.updateHeader(this.item.getItem());
 			break;
 		}
